The my universe screen can end up showing pages that do not match the user. If loading is requested again while an earlier load is still running, for example around a sign-in, both loads finish and the slower one wins. A load can also finish after the user has signed in or out and still display pages, or an error, for the previous state. Page-load analytics have the same mismatch, because they report the live connection state instead of the pages on screen. Only the latest load should reach the view, outdated results should trigger a fresh load, and page events should describe the displayed pages.

The connection state is read in two unrelated moments on this screen. `loadMyUniverseStateDependingOnUserConnectionState` reads `userApi.isUserAuthenticated()` once, at the start of a load, and uses the answer to choose between the connected and the guest pages. `onPageSelected` reads it again, whenever a page is selected, to choose the page-load event. Nothing connects either reading to what is actually displayed, and nothing checks that the first reading still holds when the data arrives.

The first consequence is a race between loads. The load method is an override, so the view can probably call it directly, for instance after a sign-in or from a retry button. Each call subscribes anew and adds its subscription to `compositeDisposable`, but it leaves any earlier subscription running. Both eventually reach `onSuccess`, where the only condition is `view.isActive()`, and that is true for both. Whichever load completes last therefore decides what the user sees.

Take a guest of a brand that is not premium. Load A starts with `isUserAuthenticated` equal to false, the user signs in, and load B starts with the value true. If B completes first, the present code calls `showMyUniverseConnected`, and when A completes it calls `showMyUniverseNotConnected` over it, so a signed-in user looks at guest pages. With the new lines, starting B clears the composite, A is disposed, and the only pages call that reaches the view is `showMyUniverseConnected`.

The redirect branch has a variant of the same problem. A guest of a premium brand is sent to the onboarding and the method returns, but a connected load started earlier keeps running and can still display its pages if the view is active. For that reason I clear the composite as the very first step, before the connection state is read, so that the redirect path also stops an earlier load.

Clearing when a load starts does not cover a sign-in or sign-out that no new load follows. If the user signs out during a connected load, the present `onSuccess` shows the connected pages to somebody who is now a guest. I want the result checked at delivery time: if the current value of `isUserAuthenticated()` differs from the one captured at the start, the result is dropped and the load method runs again. That method already makes the right choice for the new state, including the premium redirect, so I do not need to repeat that decision anywhere.

The same check belongs on the error path. A sign-out in the middle of a request is a likely reason for that request to fail, and showing `LoadingWidget.STATE.ERROR` would then describe a load nobody needs any more. The failure still goes to `Timber.e`, but the error state is shown only when the connection state is unchanged. Since both callbacks need the same two conditions, I put them in one private function, `deliver`, which takes the captured value and the view action to run. An inactive view is tested first, so a hidden screen neither receives a result nor starts another load.

I considered whether the reload can loop. It happens only when the connection state really differs from the captured value, and every reload captures the value again. A request that keeps failing for a stable user ends in the error state after one attempt, as it does today. Only a user who changes state during every single load would cause repeated loads, and then each of those loads is justified.

For the cancellation itself, I considered replacing the composite with a single `Disposable` property that is reassigned for each load. That is fragile here, because `deliver` can start a new load from inside a callback. If a test replaces the main scheduler with one that runs work immediately, the inner load is assigned first and the finished outer one then overwrites it, so `stop` would no longer reach the load that is running. The composite does not have this flaw, because adding the outer subscription afterwards does not remove the inner one. `clear` also leaves the composite usable, which `stop` already relies on.

The analytics mismatch needs a little memory. I store in `shownToAuthenticatedUser` which kind of pages was last handed to the view, and `onPageSelected` passes that value to `getPageLoadEvent`. Suppose the guest pages are on screen, the user has just signed in and page 0 is selected before the reload finishes. The present code calls `getPageLoadEvent(true)` for a page displayed in its guest form. The new code calls `getPageLoadEvent(false)`, which matches what the user is looking at.

The order of the assignment matters. Filling a pager may well report its first page synchronously, inside `showMyUniverseConnected` or `showMyUniverseNotConnected`. If the property were set after `show()`, that first event would carry the previous value, or the live one on a first display. I therefore set it just before `show()` runs. The property is nullable, and while it is null `onPageSelected` falls back to the live state, so a selection before any successful load is reported exactly as it is now.

I do not reset the property in `stop`, in the redirect branch or after a failed load. None of these calls hands other pages to the view, so the last pages shown remain the best description of what a selection refers to. The next successful load overwrites the value. Tab events take only the page and not the connection state, so they need no change.

One limit remains. The check compares a Boolean, so a sign-out followed by a sign-in with another account during the same load looks unchanged and passes. If such a switch asks for a new load, the clearing at the start covers it. Otherwise the check would need an account identifier, and I would have to look up whether `UserApi` offers one, so I leave that out. The comments that describe the composite and the deferred view call also have to mention the new rules, or they would be incomplete.

Tests should drive the appliance and profile calls through subjects that complete on demand. One case starts two loads, completes the second and then the first, and expects only the second result on the view. Others change the connection state before a success and before a failure and expect a fresh load with no outdated pages and no error state, plus a redirect when the new guest belongs to a premium brand. A last group checks the argument of `getPageLoadEvent` before any load, while guest pages are shown to a user who has just signed in, and for a selection reported from within the show call.

@@ -2,8 +2,11 @@
  * Drives the my universe screen. On start it sets the header, then either redirects a guest, shows
  * the connected page or shows the guest page. Owned appliances, plus the profile alias for an
  * authenticated user, are combined into a deferred view call that runs on the main thread only
- * while the view is active. All subscriptions sit in one composite that stop clears. Tab and page
- * selections become analytics events, using the same sorted page list the view receives.
+ * while the view is active and the connection state is still the one the load started with. All
+ * subscriptions sit in one composite, which stop and every new load clear, so that only the latest
+ * load can reach the view. Tab and page selections become analytics events, using the same sorted
+ * page list the view receives; page events describe the pages on screen, not the live connection
+ * state.
  */
 package com.zensavo.cookeat.myuniverse
 
@@ -26,6 +29,9 @@
  * Presenter of the my universe screen: its header, and its pages for a guest or an authenticated
  * user. A guest of a premium brand is sent back to the onboarding, since premium content needs an
  * account.
+ *
+ * The user may sign in or out while a load is running. The outcome of such a load is dropped and
+ * the pages are loaded again for the new connection state.
  */
 class MyUniversePresenter(
     private val view: MyUniverseContract.View,
@@ -40,6 +46,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether the pages last handed to the view are those of an authenticated user, or null as long
+     * as no pages have been shown. It can differ from the live connection state until the next load
+     * succeeds.
+     */
+    private var shownToAuthenticatedUser: Boolean? = null
+
+    /**
      * Sorted by getIndex so that a tab or page position maps to the same page in the views and in
      * analytics.
      */
@@ -51,6 +64,9 @@
     }
 
     override fun loadMyUniverseStateDependingOnUserConnectionState() {
+        // A new load replaces the running one, whose late result could otherwise cover the newer
+        // pages. This comes first so that the redirect below stops a running load as well.
+        compositeDisposable.clear()
         val isUserAuthenticated = userApi.isUserAuthenticated()
         if (!isUserAuthenticated && isBrandPremium()) {
             view.redirectToOnBoarding()
@@ -59,7 +75,7 @@
         view.showLoadingMyUniverseState(LoadingWidget.STATE.LOADING)
         val ownedAppliances = applianceSelectionApi.getUserOwnedAppliances()
         // Each branch yields a Single of a lambda instead of calling the view, so the view is
-        // touched only after the isActive check on the main thread. The alias falls back from
+        // touched only after the checks of deliver on the main thread. The alias falls back from
         // nickname to first name to an empty string.
         val state = if (isUserAuthenticated) {
             // A failed profile fetch still shows the connected page, without alias.
@@ -74,11 +90,15 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (view.isActive()) view.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)
+                    deliver(isUserAuthenticated) {
+                        view.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)
+                    }
                 },
                 onSuccess = { show ->
-                    if (view.isActive()) {
+                    deliver(isUserAuthenticated) {
                         view.showLoadingMyUniverseState(LoadingWidget.STATE.VALID)
+                        // Set before show, as the view may report its first page while it is filled.
+                        shownToAuthenticatedUser = isUserAuthenticated
                         show()
                     }
                 }
@@ -86,8 +106,22 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs [showOutcome] for a load that was started with the connection state
+     * [wasUserAuthenticated]. Nothing happens while the view is inactive. If the connection state
+     * has changed since the start, the outcome is outdated and a new load is started instead.
+     */
+    private fun deliver(wasUserAuthenticated: Boolean, showOutcome: () -> Unit) {
+        if (!view.isActive()) return
+        if (userApi.isUserAuthenticated() != wasUserAuthenticated) {
+            loadMyUniverseStateDependingOnUserConnectionState()
+            return
+        }
+        showOutcome()
+    }
+
     override fun stop() {
-        // clear disposes running loads but keeps the composite usable, so start can subscribe
+        // clear disposes the running load but keeps the composite usable, so start can subscribe
         // again after stop.
         compositeDisposable.clear()
     }
@@ -100,8 +134,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The event describes the pages on screen. The live state only serves until some are shown.
+        val isUserAuthenticated = shownToAuthenticatedUser ?: userApi.isUserAuthenticated()
         pages.getOrNull(position)
-            ?.getPageLoadEvent(userApi.isUserAuthenticated())
+            ?.getPageLoadEvent(isUserAuthenticated)
             ?.let { eventCollector.collectPageLoad(it) }
     }
 
